The bottom bar highlights a tab only when the graph directly around the current screen has that tab's route. A screen in a graph nested inside a tab's graph leaves the bar with no tab selected, and so does a tab whose route belongs to a plain screen. Users then lose track of which section they are in. The bar should highlight the tab the current screen belongs to at any nesting depth, including when the screen is the tab itself. If several tabs match, only the innermost should be highlighted. Screens outside every tab should still highlight nothing.

The bar decides which item is selected from a single value, currentRoute, which is backStackEntry?.destination?.parent?.route. That is the route of exactly one graph, the immediate parent of the current destination. Each item then compares this value with its own destination.route, once for NavigationBarItem and once more for NavigationIcon. This works as long as every tab is a graph and every screen sits directly inside it.

The weakness is that a navigation graph is a tree of any depth, while the present expression looks exactly one level up. If a tab's graph contains another graph, for example a flow with its own start destination, the screens of that inner graph have the inner graph as their parent. The inner route matches no item, so every item is drawn unselected even though the user is still inside the tab. The opposite case fails too: if an item's route belongs to a plain screen, the parent of that screen is the enclosing graph, and the screen's own route is never examined.

Take a tab with the route "programme" whose graph contains a graph "archive", which in turn holds the screen "archive/detail". Today currentRoute is "archive" on that screen, the comparison with "programme" is false, and nothing is highlighted. With the whole chain considered, the routes are examined in the order "archive/detail", "archive", "programme", and the first one that belongs to an item is "programme", so that tab is highlighted. For a plain screen "live" placed directly in a root graph without a route, currentRoute is null today, whereas the new lookup finds "live" at the first step.

The navigation library already offers the right walk: the hierarchy extension on NavDestination yields the destination itself and then each enclosing graph up to the root. I prefer it to a hand-written loop over parent, because it covers both failing cases with one sequence. Adding another ?.parent to the present expression would only move the limit one level further and would break the ordinary case, where the direct parent is the tab's graph.

The simplest use of hierarchy would be to ask, for each item, whether any element of the chain has its route. I decide against that, because two items could then be selected at once if one tab's graph or screen lies inside another tab's graph. A navigation bar should show one current section, so I first resolve a single route for the whole bar and then compare the items with it. The sequence runs from the inside out, so taking its first match gives the most specific tab.

This rule changes one result beyond the cases where nothing is highlighted today. If the current screen's own route is one tab's route and its direct parent has another tab's route, the parent's tab is highlighted now, and the screen's own tab will be highlighted afterwards. I think that is the correct answer, since clicking an item navigates to destination.route and the item just clicked should be the one that lights up. In the ordinary layout, where the direct parent is the tab's graph and the screen's own route is not an item's route, the selection stays the same.

Missing values need some care. Before the first back stack entry exists, backStackEntry is null, so the safe call gives a null selectedRoute and no item matches, just as today. Graphs and screens may also have no route at all, and the root graph often has none. I drop those with mapNotNull, so a missing route is skipped and the walk continues outwards instead of ending there. A screen outside every tab runs through the whole chain without a match and gives null, which keeps the bar without a selection. An empty list of items gives null as well.

The lookup goes into a small private function on NavDestination, because it depends only on the destination and the items and needs nothing from Compose. Inside the loop I compute the comparison once and pass the result to both the item and its icon, so the two cannot drift apart. The comment at the top of the file and the one above currentRoute both describe the direct-parent rule, so they have to change along with the code. The parameters of BottomNavigation stay as they are, and callers need no adjustment.

Tests should pin down which item is selected for a screen directly in a tab's graph, a screen two graphs deep, a tab that is itself a plain screen, and a screen outside all tabs. One more case should nest one tab's graph inside another and check that exactly one item is selected, namely the inner one. All items carry the same test tag, so such a test probably has to tell them apart by position or label and assert on the selected state of each node.

@@ -1,9 +1,10 @@
 /*
  * Draws a Material 3 bottom bar with one item per MainDestination and switches between them
  * through the given NavController. The current back stack entry is read as Compose state, so the
- * bar recomposes after every navigation. An item is selected when the route of the graph that
- * encloses the current destination equals the item's route. Clicks navigate in a way that saves
- * and restores each tab's own back stack.
+ * bar recomposes after every navigation. An item is selected when its route is the route of the
+ * current destination or of any graph that encloses it, at whatever depth. If that holds for
+ * several items, only the innermost match is selected; if it holds for none, no item is. Clicks
+ * navigate in a way that saves and restores each tab's own back stack.
  */
 package eu.inmite.prj.ct.ct24.android.shared.presentation.components.navigation
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
 
@@ -28,10 +31,11 @@
     mainDestinations: List<MainDestination>,
 ) {
     // Reading the value here makes this composable recompose on back stack changes. Before any
-    // entry exists it is null, so currentRoute is null as well.
+    // entry exists it is null, so selectedRoute is null as well.
     val backStackEntry = navController.currentBackStackEntryAsState().value
-    // Route of the graph that holds the current destination
-    val currentRoute = backStackEntry?.destination?.parent?.route
+    // Route of the one item to highlight. It is also null while the current destination lies
+    // outside all tabs, and then no item is selected.
+    val selectedRoute = backStackEntry?.destination?.findSelectedRoute(mainDestinations)
 
     NavigationBar(
         containerColor = CtTheme.colors.surface
@@ -39,8 +43,11 @@
         // Every item carries the same test tag, so tests match the items as a group of nodes, not
         // as one node.
         mainDestinations.forEach { destination ->
+            // Shared by the item and its icon, so both always show the same state.
+            val isSelected = selectedRoute == destination.route
+
             NavigationBarItem(
-                selected = currentRoute == destination.route,
+                selected = isSelected,
                 modifier = Modifier.testTag(BottomNavigationSemantics.TAG),
                 onClick = {
                     navController.navigate(destination.route) {
@@ -63,7 +70,7 @@
                 icon = {
                     NavigationIcon(
                         mainDestination = destination,
-                        selected = currentRoute == destination.route,
+                        selected = isSelected,
                     )
                 },
                 colors = NavigationBarItemDefaults.colors(
@@ -84,3 +91,23 @@
         }
     }
 }
+
+/**
+ * Finds the route of the item in [mainDestinations] that this destination belongs to.
+ *
+ * The search starts at the destination itself, which covers a tab that is a plain screen, and
+ * then goes outwards through every enclosing graph, which covers graphs nested inside a tab.
+ * The first match wins, so at most one route is chosen even if one tab lies inside another.
+ *
+ * Returns null if neither the destination nor any enclosing graph is one of the items.
+ */
+private fun NavDestination.findSelectedRoute(
+    mainDestinations: List<MainDestination>,
+): String? {
+    val itemRoutes = mainDestinations.map { it.route }
+
+    return hierarchy
+        // Destinations and graphs may have no route, the root graph in particular.
+        .mapNotNull { it.route }
+        .firstOrNull { route -> route in itemRoutes }
+}
